PaymentDetailsFragment keeps its layout binding in a field only so its back and exit handlers can reach the view model, which the fragment already has. Simplify this so the fragment no longer holds on to its views after they are destroyed. Back and exit must work as today.

The fragment has a `viewModel` property, yet `onBackClick` and the positive button in `exitOfRouteClick` both call `binding.viewModel?`. `onViewCreated` sets that binding variable from the same `viewModel` property, so the detour leads back to the same object and adds a null check that has nothing to guard once the view is set up. It also forces `binding` to be a `lateinit` field. If the fragment sits on the back stack, its view is destroyed but the field still references the old view tree until `onCreateView` runs again.

The handlers can call `viewModel` directly, and then only view setup needs the binding. I could keep the field as a nullable property and clear it in `onDestroyView`, but that adds state and null handling for something only `onViewCreated` uses. Instead, `onCreateView` returns the inflated root, and `onViewCreated` gets the binding as a local value through `DataBindingUtil.getBinding(view)`. That view is the root data binding has just inflated, so the lookup finds its binding. The result is nullable, and `checkNotNull` makes a broken assumption fail at once.

Take a tap on the back control after setup. Today `binding.viewModel` is non-null and `back()` runs once; afterwards `viewModel.back()` runs once on the same instance. Now take a fragment whose view is destroyed while it stays on the back stack. Today `binding` still points to the old layout; afterwards no field of the fragment does. The one difference is a direct call to `onBackClick` before any view exists: today it throws on the uninitialised `binding`, while afterwards it reaches the view model. User taps should not arrive that early.

`binding.viewModel` and `binding.actionListener` are still assigned, because the layout probably uses both. A test should check that back calls `back()` once, that only the positive button calls `exitOfBus()`, and that both still work after the view is recreated from the back stack.

@@ -37,8 +37,6 @@
      */
     private val viewModel: PaymentDetailsVM by activityViewModels()
 
-    private lateinit var binding: FragmentPaymentDetailsBinding
-
     companion object {
         private const val ROUTE_ARG = "route_arg"
 
@@ -58,15 +56,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        // onViewCreated and the click handlers all read binding, so it must be assigned here
-        // first.
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_payment_details, container, false)
-
-        return binding.root
-    }
+    ): View =
+        DataBindingUtil.inflate<FragmentPaymentDetailsBinding>(
+            inflater, R.layout.fragment_payment_details, container, false
+        ).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +70,8 @@
         // Runs on every view creation, including when the view is rebuilt after leaving the back
         // stack.
         viewModel.start(route)
+        // onCreateView inflates this view through data binding, so its binding is always found.
+        val binding = checkNotNull(DataBindingUtil.getBinding<FragmentPaymentDetailsBinding>(view))
         binding.viewModel = viewModel
         binding.actionListener = this
 
@@ -143,8 +138,7 @@
     }
 
     override fun onBackClick() {
-        // The generated binding property is nullable, so nothing happens if no view model was set.
-        binding.viewModel?.back()
+        viewModel.back()
     }
 
     override fun exitOfRouteClick() {
@@ -152,7 +146,7 @@
         // Only the positive button calls exitOfBus; the negative button just closes the dialog.
         requireActivity().alert(R.string.bus_exit_prompt) {
             positiveButton(R.string.positive_button) {
-                binding.viewModel?.exitOfBus()
+                viewModel.exitOfBus()
             }
             negativeButton(R.string.negative_button) {
             }
